The painter configuration can only describe colour, style, anti-aliasing, stroke width, text size, cap and join. Many common styling needs cannot be expressed through it:
- a dashed routing path
- a translucent zone fill that keeps its colour
- centred or bold zone labels
- a custom typeface
- a different miter limit on sharp route corners

Apps that embed the library have no way to ask for these, because the painter owns the Paint objects. Please let a paint configuration carry these extra drawing properties, applied with the same rule as today: anything left unset does not touch the Paint.

Mistakes such as an odd-length dash pattern or an out-of-range alpha should be rejected when the value is set, not later while drawing.

The nested PaintConfiguration is a bag of optional values. Each value is a boxed type, and applyTo copies onto the Paint only what is not null. The covered properties are colour, style, anti-aliasing, stroke width, text size, stroke cap and stroke join. The header comment states the contract: null means "leave this property alone", and several configurations can be layered onto one Paint, each overriding only what it sets. That design is sound. The gap is simply how little it can describe.

Embedding apps already restyle the painter through this object. One main activity sets the inner zone paint to transparent and the frame to red. A route screen makes zone names transparent. The painter itself probably builds its own Paint instances and only lets the configuration write onto them, so anything this class cannot express is out of reach for those apps.

Several properties are missing that matter for a surface with zones, names and a routing path:
- **Dash pattern.** Routes and zone outlines are commonly drawn dashed.
- **Alpha independent of colour.** It is awkward to bake alpha into every colour int when only the transparency should change.
- **Text alignment.** Zone names are usually wanted centred on a point.
- **Typeface and fake bold.** These style the labels.
- **Stroke miter.** A routing path with sharp turns under a MITER join needs this.

Each maps directly onto one Paint setter, so they fit the existing per-property pattern without any new concept.

I keep the existing convention for all of them. A new field is null by default, applyTo checks it before use, and a null setter argument unsets it. This keeps every current caller exactly as it is. A configuration built with only a colour and anti-aliasing, as the default configuration does, produces the same Paint as before, because none of the new branches fire. Layering also keeps working, since a later configuration that sets only alpha touches only alpha.

Alpha needs care about ordering. Paint.setColor replaces all four channels, alpha included. If alpha were applied before colour, the colour would silently win. So the alpha branch sits directly after the colour branch, with a comment saying why.

Take a configuration with colour 0xFF2196F3 and alpha 128. Today there is nowhere to put the 128. Applying it leaves the paint at 0xFF2196F3, fully opaque. With the new branch, setColor yields 0xFF2196F3 and setAlpha(128) then turns it into 0x802196F3. An alpha-only configuration layered over a colour set earlier keeps that colour and changes only its transparency. I validate alpha in the setter and reject anything outside 0 to 255. Paint would otherwise mask the value quietly, and a value such as 300 is almost certainly a mistake.

The dash pattern is the one property that cannot be a single boxed value. It needs on/off lengths plus an optional phase, so I store a float array and a boxed Float phase. The header comment says values are kept as boxed types, so I amend it to mention the array.

The array also brings a semantic question the other properties do not have. Once a Paint carries a path effect, how does a later configuration turn it off? Null already means "leave alone". I use an explicit empty array to mean "clear the path effect", and applyTo then calls setPathEffect(null). That keeps layering expressive: a base configuration can dash a stroke, and an override can make it solid again.

For a non-empty array, applyTo builds a DashPathEffect from the intervals and the phase, defaulting the phase to 0 when it is unset. For example, intervals {20f, 10f} with no phase produce a dash of 20 on and 10 off starting at the beginning of the path. Today the same paint stays solid, because nothing in the configuration touches the path effect.

Validation for dashes belongs in the setter, for the same reason as alpha: a bad pattern should fail where it is configured, not deep inside a drawing pass. DashPathEffect needs at least two intervals in on/off pairs. The setter therefore rejects an odd length, which also covers a single value, and rejects negative lengths. An empty array passes, since zero is even, and that is exactly the clearing case. The phase is read only when there is at least one pair, which I document on the field.

Because this is a mutable array, I copy it on the way in and on the way out. Otherwise a caller could change the pattern behind the configuration's back, or a getter result could change it in place. That contradicts how the other getters hand out immutable boxed values. The note above the getters is amended to say the dash getter returns a copy.

I considered a single richer hook instead, such as letting callers pass a whole PathEffect or a callback that receives the Paint. A PathEffect field would be more general. But it cannot be validated, cannot be inspected through a getter in any useful way, and breaks the plain-values character of this class. A callback would bypass the null-means-untouched rule entirely. Plain dash intervals cover the real need and stay consistent with everything else here.

Typeface is the one new field whose type comes from outside Paint, so it needs an import. DashPathEffect needs one too. Both are in android.graphics alongside the Bitmap and Paint already imported. Text alignment uses the nested Paint.Align, like the existing Cap, Join and Style. Getters for the new fields sit after getTextSize, with getAlpha next to getAntiAlias, and setters sit after setTextSize. The existing comment on setters, that a null argument unsets the property, stays true for every new setter. dimensionPixelSize remains unread by applyTo, so its comment is still accurate.

A test should pin down the following:
- Colour followed by alpha yields the combined int described above.
- An alpha-only configuration preserves a previously set RGB.
- Intervals {20f, 10f} install a DashPathEffect.
- An empty array removes an existing path effect.
- Null leaves an existing path effect in place.
- Setting {5f}, {1f, -2f} or alpha 256 throws IllegalArgumentException.
- Mutating the array passed in, or the array returned by the getter, does not change a later applyTo.
- A configuration that sets none of the new properties leaves text align, typeface, fake bold, miter and path effect on the Paint exactly as they were.

@@ -4,12 +4,16 @@
  * PaintConfiguration keeps optional drawing values as boxed types, where null means "leave this
  * property alone", and applyTo copies only the non-null values onto a given
  * android.graphics.Paint. Several configurations can therefore be applied to one Paint in turn,
- * each later one overriding only the properties it sets.
+ * each later one overriding only the properties it sets. The dash pattern is the one value held
+ * as an array: null leaves the Paint's path effect alone, and an empty array clears it, so a later
+ * configuration can turn a dashed stroke back into a solid one.
  */
 package com.norlavik.surface.library;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 /**
  * Holds the icons and Paint configurations used by the surface painter. All the Paint objects are wrapped as
@@ -62,6 +66,25 @@
 
 		Paint.Cap strokeCap;
 		Paint.Join strokeJoin;
+		Float strokeMiter;
+
+		/**
+		 * Overrides the alpha channel after the colour has been applied, from 0 (fully transparent)
+		 * to 255 (fully opaque).
+		 */
+		Integer alpha;
+		Paint.Align textAlign;
+		Typeface typeface;
+		Boolean fakeBoldText;
+		/**
+		 * On and off lengths for a dashed stroke. Null leaves the Paint's path effect alone, while an
+		 * empty array clears it so the stroke is drawn solid again.
+		 */
+		float[] dashIntervals;
+		/**
+		 * Offset into the dash pattern; only read when dashIntervals holds at least one pair.
+		 */
+		Float dashPhase;
 
 		/**
 		 * Applies all values that are set to the given paint.
@@ -74,6 +97,10 @@
 			if (color != null) {
 				paint.setColor(color);
 			}
+			if (alpha != null) {
+				// Applied after the colour, because setColor replaces the alpha channel as well.
+				paint.setAlpha(alpha);
+			}
 			if (style != null) {
 				paint.setStyle(style);
 			}
@@ -92,12 +119,37 @@
 			if (strokeJoin != null) {
 				paint.setStrokeJoin(strokeJoin);
 			}
+			if (strokeMiter != null) {
+				paint.setStrokeMiter(strokeMiter);
+			}
+			if (textAlign != null) {
+				paint.setTextAlign(textAlign);
+			}
+			if (typeface != null) {
+				paint.setTypeface(typeface);
+			}
+			if (fakeBoldText != null) {
+				paint.setFakeBoldText(fakeBoldText);
+			}
+			if (dashIntervals != null) {
+				if (dashIntervals.length == 0) {
+					paint.setPathEffect(null);
+				} else {
+					float phase = dashPhase != null ? dashPhase : 0f;
+					paint.setPathEffect(new DashPathEffect(dashIntervals, phase));
+				}
+			}
 		}
 
 		/**
 		 * The getters return the boxed value, or null when it was never set; a caller that unboxes
-		 * it has to check for null first.
-		 */
+		 * it has to check for null first. The dash intervals are returned as a copy, so changing the
+		 * returned array does not change this configuration.
+		 */
+		public Integer getAlpha() {
+			return alpha;
+		}
+
 		public Boolean getAntiAlias() {
 			return antiAlias;
 		}
@@ -130,6 +182,30 @@
 			return textSize;
 		}
 
+		public float[] getDashIntervals() {
+			return dashIntervals != null ? dashIntervals.clone() : null;
+		}
+
+		public Float getDashPhase() {
+			return dashPhase;
+		}
+
+		public Boolean getFakeBoldText() {
+			return fakeBoldText;
+		}
+
+		public Float getStrokeMiter() {
+			return strokeMiter;
+		}
+
+		public Paint.Align getTextAlign() {
+			return textAlign;
+		}
+
+		public Typeface getTypeface() {
+			return typeface;
+		}
+
 		/**
 		 * Passing null to a setter unsets that property, so the next applyTo leaves the Paint's
 		 * value unchanged.
@@ -164,6 +240,57 @@
 
 		public void setTextSize(Float textSize) {
 			this.textSize = textSize;
+		}
+
+		/**
+		 * Sets the alpha applied after the colour. Values outside 0 to 255 are rejected.
+		 */
+		public void setAlpha(Integer alpha) {
+			if (alpha != null && (alpha < 0 || alpha > 255)) {
+				throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+			}
+			this.alpha = alpha;
+		}
+
+		/**
+		 * Sets the on and off lengths of a dashed stroke. The array is copied, must hold whole on/off
+		 * pairs and must not contain negative lengths. An empty array clears the path effect.
+		 */
+		public void setDashIntervals(float[] dashIntervals) {
+			if (dashIntervals == null) {
+				this.dashIntervals = null;
+				return;
+			}
+			if (dashIntervals.length % 2 != 0) {
+				throw new IllegalArgumentException("dash intervals must come in on/off pairs, got "
+						+ dashIntervals.length + " values");
+			}
+			for (float interval : dashIntervals) {
+				if (interval < 0f) {
+					throw new IllegalArgumentException("dash intervals must not be negative, was " + interval);
+				}
+			}
+			this.dashIntervals = dashIntervals.clone();
+		}
+
+		public void setDashPhase(Float dashPhase) {
+			this.dashPhase = dashPhase;
+		}
+
+		public void setFakeBoldText(Boolean fakeBoldText) {
+			this.fakeBoldText = fakeBoldText;
+		}
+
+		public void setStrokeMiter(Float strokeMiter) {
+			this.strokeMiter = strokeMiter;
+		}
+
+		public void setTextAlign(Paint.Align textAlign) {
+			this.textAlign = textAlign;
+		}
+
+		public void setTypeface(Typeface typeface) {
+			this.typeface = typeface;
 		}
 
 	}
